The amounts in the fare details dialog can differ from the decimal rates stored in the fare. A per-minute rate of 0.175 reaches currency formatting as 0.17499999701976776, so a value that sits exactly on a rounding boundary falls just below it and can be shown one unit lower in the last digit. All five lines are affected: per minute, base, extra fees, minimum and distance. Each line should be formatted from the decimal amount the fare holds. Labels, line order and amounts that are already exact should stay as they are.

Every line in createFareDetails takes a fare property, calls toDouble() on it and passes the result to CurrencyAmount.fromMajorUnits. The amounts in Fare are Float values; the existing test builds one with base = 3f and minuteRate = 0.5f, for example. Widening a Float to a Double is exact in the binary sense, and that is the cause of the problem. The Double keeps the small error the Float already had, but it now has enough precision for that error to count as real digits.

Take a minuteRate of 0.175f. The nearest Float to 0.175 is slightly smaller, and toDouble() turns it into 0.17499999701976776. That number is what fromMajorUnits receives today. With two decimals, 0.175 is a boundary case and 0.17499999701976776 is clearly below it, so rounding to the nearest cent gives 0.17 whatever the tie rule is. With the new conversion fromMajorUnits receives 0.175, and the currency code can apply its own rounding to the amount the fare really means.

The error is not limited to very small rates. A minimumFare of 12345.67f widens to 12345.669921875, whereas the new conversion gives 12345.67. Two-decimal rounding hides that particular difference, but the value handed over is still wrong. By contrast, 2.5f and 0.5f are exact in binary, so they give 2.5 and 0.5 under both conversions, and their lines do not change.

The conversion I want is from the Float to the Double that has the same decimal value. Float.toString() produces a short decimal text that identifies the Float, "0.175" in the first example, and parsing that text as a Double gives the closest Double to 0.175. Both calls are in the standard library and neither depends on the locale, so a device that uses a decimal comma does not break the parsing. Very small or very large values come out in exponent notation, which toDouble() on a String also accepts.

I considered rounding the widened value to two decimals before formatting. That would hard-code a number of digits in this view model, although currencies differ in how many they use, and it would settle the boundary case here instead of in CurrencyAmount. Passing a BigDecimal would also avoid the binary error, but fromMajorUnits is called with a Double here, so that would probably mean changing CurrencyAmount and its other callers. Changing the type of the amounts in Fare reaches even further. Correcting the conversion where it happens is the smallest change that removes the error.

All five amounts go through the same kind of expression, so all five need the same correction. If only the per-minute rate were fixed, the distance rate would still show the fault, and rates are the amounts most likely to have a third decimal. I put the conversion in one private extension function, toDecimalDouble, so the five lines cannot drift apart and the reason for avoiding plain widening is written down once. The comment on createFareDetails also has to say that the decimal value is what gets converted, because somebody could otherwise simplify the call back to toDouble().

The labels, the order of the lines, the choice between the kilometre and mile labels, and the empty list for a fare without a currency code do not depend on this conversion and stay as they are. Non-finite values also behave as before: NaN and the infinities survive the trip through text, so fromMajorUnits receives the same value as it does now.

A test should build a fare with a minuteRate of 0.175f and expect the per-minute line to equal CurrencyAmount.fromMajorUnits(0.175, code).format() for the same currency code, with a similar check for distanceRate. Whether that test fails under the old conversion depends on how CurrencyAmount rounds, which still has to be checked; a formatter that works from the decimal digits of the Double probably shows the difference. A second case with exact amounts such as 3f and 0.5f should confirm that ordinary fares keep their text.

@@ -47,8 +47,9 @@
 
     /**
      * Lines come in a fixed order: per minute, base, extra fees (from safeRideFee), minimum, then
-     * distance. Each amount is converted to Double and treated as major units, so a base of 2.5 is
-     * formatted as 2.5 units of the currency.
+     * distance. Each amount is converted to the Double with the same decimal value, see
+     * [toDecimalDouble], and treated as major units, so a base of 2.5 is formatted as 2.5 units of
+     * the currency.
      */
     private fun createFareDetails(fare: Fare): List<LineItemUiModel> {
         // Without a currency code no amount can be formatted, so no lines are returned and the
@@ -57,19 +58,19 @@
         return listOf(
             LineItemUiModel(
                 label = StringWrapper.fromResource(R.string.price_per_minute),
-                value = CurrencyAmount.fromMajorUnits(fare.minuteRate.toDouble(), currencyCode).format(),
+                value = CurrencyAmount.fromMajorUnits(fare.minuteRate.toDecimalDouble(), currencyCode).format(),
             ),
             LineItemUiModel(
                 label = StringWrapper.fromResource(R.string.base_fare),
-                value = CurrencyAmount.fromMajorUnits(fare.base.toDouble(), currencyCode).format(),
+                value = CurrencyAmount.fromMajorUnits(fare.base.toDecimalDouble(), currencyCode).format(),
             ),
             LineItemUiModel(
                 label = StringWrapper.fromResource(R.string.extra_fees),
-                value = CurrencyAmount.fromMajorUnits(fare.safeRideFee.toDouble(), currencyCode).format(),
+                value = CurrencyAmount.fromMajorUnits(fare.safeRideFee.toDecimalDouble(), currencyCode).format(),
             ),
             LineItemUiModel(
                 label = StringWrapper.fromResource(R.string.minimum_fare),
-                value = CurrencyAmount.fromMajorUnits(fare.minimumFare.toDouble(), currencyCode).format(),
+                value = CurrencyAmount.fromMajorUnits(fare.minimumFare.toDecimalDouble(), currencyCode).format(),
             ),
             LineItemUiModel(
                 label =
@@ -82,8 +83,17 @@
                             R.string.price_per_mile
                         },
                     ),
-                value = CurrencyAmount.fromMajorUnits(fare.distanceRate.toDouble(), currencyCode).format(),
+                value = CurrencyAmount.fromMajorUnits(fare.distanceRate.toDecimalDouble(), currencyCode).format(),
             ),
         )
     }
+
+    /**
+     * Converts a Float amount to the Double with the same decimal value, so 0.175f becomes 0.175.
+     *
+     * A plain toDouble() keeps the binary error of the Float and gives 0.17499999701976776, which
+     * lies below the rounding boundary and can be formatted one unit too low in the last digit.
+     * Going through the decimal text drops that error and leaves the rounding to CurrencyAmount.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 }
